The Google reviews section under the hotel description is fragile and sparse. One review that lacks its author name stops the whole list: the reviews after it vanish and a stray opening tag is left in the page. An empty review list still prints the heading with nothing under it. The page also ignores the place's overall Google rating and when each review was written, and ratings appear only as a bare number. The section should show every usable review, appear only when there is something to show, and include the average rating, review dates and star ratings.

parseReviews reads the "place_details" JSON, looks up result.reviews and builds the HTML with one long chain of appends per review. The author uses getString, the rating getInt and the text get. Each of these throws when its key is missing. The single try around the method catches the exception, prints it and returns whatever sbresult holds at that moment.

That explains the failure the javadoc already describes. If the second review has no "author_name", the chain has already appended "<br/><b>" before getString throws. The result is the heading, the first review and a dangling "<br/><b>". The third and later reviews are lost even when they are complete. A missing "rating" or "text" on any review cuts the list off the same way.

There is a second gap. The heading is appended as soon as optJSONArray("reviews") is non-null, before any review has been read. An empty array therefore gives "<br/><br/><b>Оценки пользователей Google:</b><br/>" and nothing under it. If "result" is missing, optJSONObject returns null and the next call throws. That path is only caught by the blanket handler, and it yields an empty string by accident rather than by design.

The section is also thin. The place details JSON carries an overall "rating" for the place, and each review carries a "time" in seconds. Neither is used. The rating is printed as "Оценка: <b>4</b>", which a reader has to interpret without any visual cue.

I want each review to be formatted on its own. A broken or empty review is then left out, and the rest still appear. I also want to assemble the heading and summary only once I know how many reviews survived. That calls for two small helpers. formatReview turns one JSONObject into HTML, or returns an empty string when the review is unusable. stars turns a number into five filled or hollow star characters. parseReviews then collects the formatted reviews into a separate builder, counts them, and writes the heading, the average, the count and the reviews into sbresult only after the loop.

One alternative is a try/catch inside the loop around each review's chain. It would still leave "<br/><b>" behind for the failing review, because the append happens before the throw. It would also keep the getters that throw. The opt methods are the better fit: optString, optInt and optLong take fallbacks and never throw, so a missing field becomes a default I can decide on. Building each review in its own builder also guarantees that a review's fragment appears whole or not at all.

A review needs to be worth a row to be kept. I treat a review with neither text nor a positive rating as unusable and skip it, and a null entry from optJSONObject is skipped too. A missing or blank author does not disqualify a review, since the text and rating are what matter. The name falls back to "Пользователь Google". The date is shown only when "time" is positive, which avoids printing the 1970 epoch for a review without a timestamp. Stars and the "Оценка:" line appear only when the rating is positive. The text line appears only when the trimmed text is not empty.

Escaping stays as it is: the author name, the formatted date and the text all go through TextUtils.htmlEncode. The stars are written as numeric character references so they survive in the HTML regardless of how the page text is encoded. stars rounds its argument and clamps it to the range 0 to 5, so a place average of 4.6 rounds up to five filled stars. An out-of-range rating such as 7 still gives five filled stars and never more. The numeric value is printed as received, so the number itself stays accurate.

The average comes from result.optDouble("rating", Double.NaN). It is shown only when it is a number and greater than zero. StringBuilder.append(double) prints it as-is, so 4.3 appears as "4.3", and an integer 4 in the JSON appears as "4.0". Under the average I add "Отзывов: N", where N is the number of reviews actually rendered, not the array length. That way the count matches what the user sees.

Two examples compare the present code with the new code. In the first, reviews holds three entries and the second has no "author_name". The present code returns the heading, the first review and "<br/><b>", and the third review is lost. The new code returns the heading; the average line if result.rating is present; "Отзывов: 3"; then all three reviews, with the second under "Пользователь Google". In the second example, "reviews" is []. The present code returns the bare heading. The new code returns an empty string, so nothing follows the description.

Error handling keeps its shape: one try, printStackTrace, and return sbresult.toString(). Only the outcome changes. Nothing reaches sbresult until the loop is finished, and the loop itself no longer throws. The remaining failures are a missing "place_details" entry or invalid JSON, and both now give an empty string rather than a partial page. A missing "result" is handled explicitly by the null check before optJSONArray, not by the catch.

Dates use DateFormat.getDateInstance(DateFormat.MEDIUM) with the device's default locale. That needs only the java.text.DateFormat and java.util.Date imports. The value is seconds, so it is multiplied by 1000L before it becomes a Date.

The file header describes parseReviews as simply appending Google user reviews. The method's javadoc describes partial output on failure. Both become false, so I update them to describe the summary, the per-review fields, the skipping of unusable reviews and the empty result. The method's name, signature and String return stay the same. The page probably still concatenates its result after the description exactly as before.

A test should feed parseReviews a few JSON shapes by setting Samo_Data.HOTEL's "place_details". A list with one review lacking "author_name" should render every review and no dangling tag. An empty array and a missing "result" should both give an empty string. A review with neither text nor rating should be dropped and not counted. A result.rating of 4.3 should produce "4.3" and four filled stars, and a "time" of 0 should produce no date.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's details from Samo_HotelActivity.Hotel. A WebView holds the description HTML with
- * Google user reviews appended by parseReviews. The content provider's logo is loaded through
+ * Google user reviews appended by parseReviews: the place's average rating and, for each usable
+ * review, its author, date, star rating and text. The content provider's logo is loaded through
  * Universal Image Loader and opens the provider site on tap. Address, phone, fax, web, star,
  * location, resort, beach and room-count rows are filled through showText, which hides both label
  * and value when the text is empty.
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,32 +108,46 @@
 	}
 
 	/**
-	 * Parses Samo_Data.HOTEL["place_details"] as JSON and renders result.reviews as HTML: a
-	 * heading, then for each review its author name and text passed through TextUtils.htmlEncode,
-	 * plus its integer rating. Any exception is printed and the text built so far is returned, so
-	 * a failure may leave a partial result. For example, if "result" is missing, optJSONObject
-	 * returns null, the next call throws, and an empty string is returned. If the second review
-	 * lacks "author_name", only the heading, the first review and the second review's opening
-	 * "<br/><b>" remain.
+	 * Parses Samo_Data.HOTEL["place_details"] as JSON and renders result.reviews as HTML. Reviews
+	 * are formatted one by one through formatReview, and those it rejects are left out. When at
+	 * least one review remains, the output is a heading, the place's average result.rating with
+	 * stars when it is present and positive, the number of reviews shown, and then the reviews.
+	 * When "result" or "reviews" is missing, or no review is usable, an empty string is returned.
+	 * Any exception (missing place_details, invalid JSON) is printed and an empty string is
+	 * returned; nothing is appended until all reviews are formatted, so no partial HTML is left.
 	 */
 	String parseReviews() {
 		StringBuilder sbresult = new StringBuilder();
 		JSONObject jObject;
+		JSONObject result;
 		JSONArray reviews;
 		try {
 			jObject = new JSONObject(Samo_Data.HOTEL.get("place_details").toString());
 			Log.d(TAG, jObject.toString());
-			if (jObject.optJSONObject("result").optJSONArray("reviews") != null) {
-				reviews = jObject.optJSONObject("result").optJSONArray("reviews");
+			result = jObject.optJSONObject("result");
+			reviews = result != null ? result.optJSONArray("reviews") : null;
+			if (reviews != null) {
 				Log.i(TAG, "reviews " + reviews.toString());
-				sbresult.append("<br/><br/><b>Оценки пользователей Google:</b><br/>"); // оценки
+				// Each review is formatted on its own, so a malformed one is skipped instead of
+				// cutting off the reviews after it.
+				StringBuilder sbreviews = new StringBuilder();
+				int shown = 0;
 				for (int i = 0; i < reviews.length(); i++) {
-					// The chain appends "<br/><b>" before getString runs, so a review that throws
-					// here still leaves that fragment in the output.
-					sbresult.append("<br/><b>").append(TextUtils.htmlEncode(reviews.optJSONObject(i).getString("author_name")))
-							.append("</b><br/>") // пользователи google
-							.append("Оценка: <b>").append(reviews.optJSONObject(i).getInt("rating")).append("</b><br/>")
-							.append(TextUtils.htmlEncode(String.valueOf(reviews.optJSONObject(i).get("text")))); // текст и оценки коммента
+					String review = formatReview(reviews.optJSONObject(i));
+					if (review.length() > 0) {
+						sbreviews.append(review);
+						shown++;
+					}
+				}
+				if (shown > 0) {
+					sbresult.append("<br/><br/><b>Оценки пользователей Google:</b><br/>"); // оценки
+					double average = result.optDouble("rating", Double.NaN);
+					if (!Double.isNaN(average) && average > 0) {
+						sbresult.append("Средняя оценка: <b>").append(average).append("</b> ")
+								.append(stars(average)).append("<br/>"); // средняя оценка места
+					}
+					sbresult.append("Отзывов: ").append(shown).append("<br/>");
+					sbresult.append(sbreviews);
 				}
 			}
 			Log.d(TAG, "sbresult " + sbresult.toString());
@@ -138,6 +155,61 @@
 			e.printStackTrace();
 		}
 		return sbresult.toString();
+	}
+
+	/**
+	 * Renders one review as HTML: the author name (or a placeholder when it is missing), the date
+	 * taken from "time" in seconds when it is positive, the integer rating with stars when it is
+	 * positive, and the text. Names, dates and text go through TextUtils.htmlEncode. A null review,
+	 * or one with neither text nor a positive rating, gives an empty string.
+	 */
+	String formatReview(JSONObject review) {
+		if (review == null) {
+			return "";
+		}
+		String text = review.optString("text", "").trim();
+		int rating = review.optInt("rating", 0);
+		if (text.length() == 0 && rating <= 0) {
+			return "";
+		}
+		String author = review.optString("author_name", "").trim();
+		if (author.length() == 0) {
+			author = "Пользователь Google";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/><b>").append(TextUtils.htmlEncode(author)).append("</b>"); // пользователи google
+		long time = review.optLong("time", 0);
+		if (time > 0) {
+			String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time * 1000L));
+			sb.append(" (").append(TextUtils.htmlEncode(date)).append(")");
+		}
+		sb.append("<br/>");
+		if (rating > 0) {
+			sb.append("Оценка: <b>").append(rating).append("</b> ").append(stars(rating)).append("<br/>");
+		}
+		if (text.length() > 0) {
+			sb.append(TextUtils.htmlEncode(text)); // текст коммента
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Five star characters as HTML entities: the rating rounded and clamped to 0..5 filled stars,
+	 * the rest hollow.
+	 */
+	String stars(double rating) {
+		int full = (int) Math.round(rating);
+		if (full < 0) {
+			full = 0;
+		}
+		if (full > 5) {
+			full = 5;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			sb.append(i < full ? "&#9733;" : "&#9734;");
+		}
+		return sb.toString();
 	}
 
 	/**
